The scene and tag checks in the ApmSdkImpl tests stop at counts, so a wrong scene id, a misordered tag, or a second scene that logs the wrong steps would still pass. Scene 30001 is only counted. Step-11 tags are counted but never named. The boss begin and end share one summed count. The tag limit is tested only when it is first reached. Nothing covers scenes with different names, tags begun after a scene has finished, other event texts, negative coordinates, or a rejected init sending a startup packet. The scene and tag lifecycle should be pinned down line by line wherever its output is fixed.

Most of this test class compares the text of logged native calls. The scene and tag tests lean on counts where they could compare content. In `scenesGetIdsAndRepeatsAreFiltered` the first scene is checked as a whole list of lines. The second scene, opened by loading town again after the finish, is only checked with `assertEquals(2, calls("levelControl(30001").size())`. Any two lines under 30001 would pass, including two loads or a load with the wrong name. Everything the test needs for an exact check is already in that method. The `session` value is read back from the first load with `split(", ")[4]`, and `network` comes from `NetworkHelper.getNetworkType`. I can read the second load's tail back the same way and expect the finish to carry `network`, as the first finish does.

That readback works whether or not the second load carries a session value. Take "levelControl(30001, 1, 0, town, )". Splitting on ", " gives "town" and ")" as the last two parts, so index 4 is ")". Prepending "levelControl(30001, 1, 0, town, " rebuilds the same line. If the load carries a value, index 4 is that value plus the closing parenthesis, which is exactly how the first scene's expected line is built. So I do not need to guess whether the second load has a session of its own. The expected list for 30001 is then the load line followed by "levelControl(30001, 3, " + network + ", town, )". No completion line is expected because the test marks none for the second scene.

The lines whose tail is fully known all have the same shape: id, step, a literal 0, the name, then ", )". The file already has two of them, "levelControl(30000, 2, 0, town, )" for a completion and "levelControl(30000, 13, 0, t8, )" for an endTag. I want a small private helper, `levelStep(sceneId, step, name)`, that builds that shape, so new assertions can compare whole lines without spelling out each string. I will use it only for step 2 and step 13, where the file already fixes the tail. For step 1 the tail holds a session value. For step 3 the third field is the network type. For steps 11, 15 and 16 the file only ever matches a prefix. Those stay prefix matches, so I am not claiming anything about the SDK that the present expectations do not already imply.

There is no case with scenes of different names. `scenesGetIdsAndRepeatsAreFiltered` shows only that loading town again after markLevelFin opens 30001. A new test will load, complete and finish town, forest and cave in turn. It then expects ids 30000, 30001 and 30002. For each scene it expects exactly one step-1 line with that name, the exact `levelStep(id, 2, name)` completion, and one step-3 line ending in ", name, )". It also expects nothing under 30003 and three endScene calls. One trap: a prefix like "levelControl(30000, 1" would also match steps 11, 13, 15 and 16. This test begins no tags, but I still match step 1 with the longer prefix that includes ", 0, name, " to keep it unambiguous.

In `tagsNestUpToEight` the step-11 check is only a count of 8. The comment says the early tag is not among them, but nothing verifies that, and nothing checks that t9 is the one left out. Because endTag names t8 rather than t9, the cap probably refuses the ninth push outright. The logged tags should therefore be t1 to t8 in the order they were begun. I will keep the count of 8. Then, for each position i from 1 to 8, I will check that the i-th step-11 line starts with "levelControl(30000, 11, 0, t" + i + ", ". That excludes early and t9 by position, without assuming anything about what follows the name. Under the present lines a list of early, t1 to t7 would pass, and with the new loop it fails at the first position.

The boss check adds the sizes of the begin and end matches and compares the sum with 2. Two begins and no end would satisfy it. Splitting it into one begin and one end, each of exactly one line under the same prefixes, is strictly sharper. It keeps the prefix form, because the tail of an extended-tag line is not fixed anywhere in the file.

The limit of eight is only checked when it is first reached. I want a test that follows the stack after a close. It opens t1 to t8, so the ninth tag, "refused", should not be logged. Then endTag closes t8 and leaves seven open, so "late" should fit and be logged once with step 11. The next endTag closes late and the one after closes t7. The expected step-13 list is t8, late, t7, all built with levelStep. This follows from the stack behaviour that the existing tags test implies: a refused push leaves no trace, and endTag closes the innermost logged tag.

The early tag case covers a tag begun before any scene. The mirror case, a tag begun after a scene has finished, is open. A new test loads and finishes arena, then begins a tag. It expects no step-11 line under 30000, nothing under 30001, and a single endScene. I leave out an endTag there. Whether closing a tag with no open scene logs anything depends on how the SDK keeps its scene id after a finish, and I would rather not pin down something the existing comments say nothing about.

In `eventsReachNativeCode` the comment says the text NA becomes null and any other text passes unchanged, but only "gold" tests the second half. Lower-case "na" and the empty text are the cases most likely to be caught by a careless comparison. So the test will also post 9 with "na" and 10 with "". The expected postEvent list grows from two entries to four: "postEvent(9, na)" and "postEvent(10, )" follow the existing two. The coordinates check covers only positive values. I will add postCoordinates(-1, 0, 3, 4, 5, 2), expected as "postCoordinates(-1.0, 0.0, 3.0, 4.0, 5.0, 2.0)", plus a total of two postCoordinates calls so that no extra call slips in.

`initDisabledByTheStrategyFails` checks only that monitoring never starts. The first test shows that a successful init sends an apm_startup packet from another thread, which is why that test uses await. For rejected inits, an empty check right after the calls proves little, because the packet could arrive later. I will sleep 100 ms, the same wait `startupTimeIsReportedOnceInitSucceeded` uses before asserting absence, and then require that no "packetAndSendByTDM(apm_startup" call was logged. The method therefore needs `throws Exception`. The comment above the monitoring check gets extended to mention the packet.

The tags test reads the step-11 lines into a local `List<String>`, so `java.util.List` is imported next to Arrays. The header comment gains a sentence that explains the split between whole-line comparisons through levelStep and prefix matches, so a later reader knows why some checks are exact and others are not. The comment in the scenes test is updated to describe the second scene's lines.

Every existing expectation survives unchanged or sharpened. The step-2 and step-13 strings built by levelStep are character for character the literals they replace. The 30001 count of two becomes an exact two-element list. The summed boss count becomes two exact counts of one. The count of eight step-11 lines stays.

@@ -4,6 +4,8 @@
  * shared feature list; the rest use apm to vary the strategy. Calls that arrive from another
  * thread are collected with await, and calls made on the test thread are collected with calls. The
  * static fields initSemaphore and startupTimeMs are reset by the test that depends on them.
+ * Scene and tag steps that carry 0 and no session value are compared as whole lines built by
+ * levelStep; steps whose tail is not fixed are matched by prefix.
  */
 package com.valneria.apm.apm;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void initDisabledByTheStrategyFails() {
+    public void initDisabledByTheStrategyFails() throws Exception {
         // Each strategy below gives 10003: one turned off explicitly, one lacking INIT and most
         // other features, one that is not JSON, and an anonymous template reporting the module and
         // every feature enabled.
@@ -64,8 +67,11 @@
             public boolean checkModuleEnabled() { return true; }
             public boolean isFeatureEnabled(String featureName) { return true; }
         }, "a").initContext("a", "", false));
-        // None of the rejected inits starts monitoring.
+        // None of the rejected inits starts monitoring, and none sends a startup packet even after
+        // another thread has had time to do so.
         assertTrue(calls("startNativeMonitoring").isEmpty());
+        Thread.sleep(100);
+        assertTrue(calls("packetAndSendByTDM(apm_startup").isEmpty());
     }
 
     @Test
@@ -88,10 +94,37 @@
         // The finish carries the network type as its third field, while the load and the
         // completion carry 0.
         String network = String.valueOf(NetworkHelper.getNetworkType(RuntimeEnvironment.getApplication()));
-        assertEquals(Arrays.asList("levelControl(30000, 1, 0, town, " + session, "levelControl(30000, 2, 0, town, )",
+        assertEquals(Arrays.asList("levelControl(30000, 1, 0, town, " + session, levelStep(30000, 2, "town"),
                 "levelControl(30000, 3, " + network + ", town, )"), calls("levelControl(30000"));
-        assertEquals(2, calls("levelControl(30001").size());
+        // The second scene's load is read back the same way, and its finish again carries the
+        // network type; no completion is logged because none was marked.
+        String secondSession = calls("levelControl(30001, 1").get(0).split(", ")[4];
+        assertEquals(Arrays.asList("levelControl(30001, 1, 0, town, " + secondSession,
+                "levelControl(30001, 3, " + network + ", town, )"), calls("levelControl(30001"));
         assertEquals(2, calls("endScene").size());
+    }
+
+    @Test
+    public void scenesWithDifferentNamesTakeConsecutiveIds() {
+        ApmSdkImpl apm = started("");
+        // A finished scene lets the next load open a new scene whatever its name, so three loaded,
+        // completed and finished scenes take 30000, 30001 and 30002 in turn.
+        String[] names = {"town", "forest", "cave"};
+        for (String name : names) {
+            apm.markLevelLoad(name);
+            apm.markLevelLoadCompleted();
+            apm.markLevelFin();
+        }
+        for (int i = 0; i < names.length; i++) {
+            int id = 30000 + i;
+            assertEquals(1, calls("levelControl(" + id + ", 1, 0, " + names[i] + ", ").size());
+            assertEquals(Arrays.asList(levelStep(id, 2, names[i])), calls("levelControl(" + id + ", 2"));
+            List<String> finished = calls("levelControl(" + id + ", 3, ");
+            assertEquals(1, finished.size());
+            assertTrue(finished.get(0), finished.get(0).endsWith(", " + names[i] + ", )"));
+        }
+        assertTrue(calls("levelControl(30003").isEmpty());
+        assertEquals(names.length, calls("endScene").size());
     }
 
     @Test
@@ -108,10 +141,52 @@
         apm.endTag();
         apm.beginExtTag("boss");
         apm.endExtTag("boss");
-        assertEquals(8, calls("levelControl(30000, 11").size());
-        assertEquals(Arrays.asList("levelControl(30000, 13, 0, t8, )"), calls("levelControl(30000, 13"));
-        assertEquals(2, calls("levelControl(30000, 15, 0, boss").size() + calls("levelControl(30000, 16, 0, boss").size());
-        apm.markLevelFin();
+        List<String> begun = calls("levelControl(30000, 11");
+        assertEquals(8, begun.size());
+        // The logged tags are t1 to t8 in the order they were begun, so neither early nor t9 is
+        // among them.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(begun.get(i - 1), begun.get(i - 1).startsWith("levelControl(30000, 11, 0, t" + i + ", "));
+        }
+        assertEquals(Arrays.asList(levelStep(30000, 13, "t8")), calls("levelControl(30000, 13"));
+        // The extended tag logs exactly one begin and one end under its own name.
+        assertEquals(1, calls("levelControl(30000, 15, 0, boss").size());
+        assertEquals(1, calls("levelControl(30000, 16, 0, boss").size());
+        apm.markLevelFin();
+    }
+
+    @Test
+    public void closedTagsFreeRoomForNewOnes() {
+        ApmSdkImpl apm = started("");
+        apm.markLevelLoad("arena");
+        for (int i = 1; i <= 8; i++) {
+            apm.beginTag("t" + i);
+        }
+        // A ninth tag is refused while eight are open, but once t8 is closed a new tag fits again,
+        // and the following endTag calls close the tags innermost first.
+        apm.beginTag("refused");
+        apm.endTag();
+        apm.beginTag("late");
+        apm.endTag();
+        apm.endTag();
+        assertTrue(calls("levelControl(30000, 11, 0, refused").isEmpty());
+        assertEquals(1, calls("levelControl(30000, 11, 0, late, ").size());
+        assertEquals(Arrays.asList(levelStep(30000, 13, "t8"), levelStep(30000, 13, "late"), levelStep(30000, 13, "t7")),
+                calls("levelControl(30000, 13"));
+        apm.markLevelFin();
+    }
+
+    @Test
+    public void tagBegunAfterTheSceneFinishedIsNotLogged() {
+        ApmSdkImpl apm = started("");
+        apm.markLevelLoad("arena");
+        apm.markLevelFin();
+        // Like the early tag begun before any scene, a tag begun once the scene has finished is
+        // not logged, and it does not open a scene of its own.
+        apm.beginTag("after");
+        assertTrue(calls("levelControl(30000, 11").isEmpty());
+        assertTrue(calls("levelControl(30001").isEmpty());
+        assertEquals(1, calls("endScene").size());
     }
 
     @Test
@@ -120,10 +195,17 @@
         // The text NA reaches native code as null, and any other text is passed unchanged.
         apm.postEvent(7, "NA");
         apm.postEvent(8, "gold");
-        // Integer coordinates reach native code as doubles.
+        // Only the exact text NA is replaced; lower case na and the empty text pass unchanged.
+        apm.postEvent(9, "na");
+        apm.postEvent(10, "");
+        // Integer coordinates reach native code as doubles, negative and zero values included.
         apm.postCoordinates(1, 2, 3, 4, 5, 1);
-        assertEquals(Arrays.asList("postEvent(7, null)", "postEvent(8, gold)"), calls("postEvent"));
+        apm.postCoordinates(-1, 0, 3, 4, 5, 2);
+        assertEquals(Arrays.asList("postEvent(7, null)", "postEvent(8, gold)", "postEvent(9, na)", "postEvent(10, )"),
+                calls("postEvent"));
         assertEquals(1, calls("postCoordinates(1.0, 2.0, 3.0, 4.0, 5.0, 1.0)").size());
+        assertEquals(1, calls("postCoordinates(-1.0, 0.0, 3.0, 4.0, 5.0, 2.0)").size());
+        assertEquals(2, calls("postCoordinates").size());
     }
 
     @Test
@@ -203,4 +285,9 @@
         assertTrue(info, info.contains(", key-9, "));
         assertEquals(Arrays.asList("nativeSetEngineInfo(NA, NA, NA, NA, NA, NA, 0, , 0)"), calls("nativeSetEngineInfo"));
     }
+
+    /** Builds the whole levelControl line of a step that carries 0 and no session value. */
+    private static String levelStep(int sceneId, int step, String name) {
+        return "levelControl(" + sceneId + ", " + step + ", 0, " + name + ", )";
+    }
 }
